Tapping a photo in the album list can open the wrong one. When the album is refreshed, the cells on screen stay tappable until they are redrawn, and a tap in that window sends the old position along with the new profile and type. A recycled cell that lands on an empty album entry also keeps the previous picture and still opens it. A tap should open the photo the user sees, wherever it now stands in the album, and do nothing if that photo is gone or the entry is empty. Taps on an unchanged album must behave as today.

The symptom I care about is a tap that opens a photo other than the one under the finger. There are two ways to get there, and both come from a cell that outlives the data it was bound to. One is an update that arrives between binding and tapping, the other is a recycled cell that receives an entry with no photo in it.

The first path starts in update. It swaps the fields and calls notifyDataSetChanged, which only asks the list view to lay itself out again. Until that layout pass runs, the cells on screen still show the previous pictures and still carry the listeners from the previous bind. I know that the profile screen passes profile.getAlbum() to update with a new profile and type, so this is an ordinary refresh and not an exotic case.

In that window the listener mixes two moments. The comment in onClick says so openly: type, minimum and profile are read from the adapter when the tap happens, while item and position are fixed per listener. The extras therefore describe the new state, but the "index" extra is a position in the old list. The listener even holds the PhotoItem it was bound to, yet onClick never looks at it.

Take an album of A, B, C, with the cell for B bound at position 1. A refresh puts a new photo N in front, so the list becomes N, A, B, C. A tap on the cell still showing B sends index 1 today, and position 1 is now A. With the lookup, B is found at position 2, and 2 is what goes into the bundle.

Removal is worse. With A, B, C on screen and the cell for C bound at 2, a refresh to A, B leaves 1 as the last valid position. Today the tap still sends index 2, which is past the end of the new list. What the browser does with such an index still has to be checked, but nothing useful can come of it. With the lookup no entry matches C, the result is -1, and onClick returns before it builds an intent.

I consider freezing everything at bind time instead, so that the listener carries its own type, minimum and profile. That makes the extras agree with each other, but they agree on an outdated album. The browser receives only an index and not the list, so it probably loads the album itself and would then apply an old index to current contents. Resolving the photo against the current list at tap time keeps the existing choice to send current values and repairs the one value that is stale.

Matching needs some care. If the same PhotoItem object is still in the list, identity settles it. A refreshed album, however, probably arrives as newly built objects, and I cannot assume that PhotoItem defines equals. The photo URL is already what the adapter uses to load the picture, so two entries with the same URL show the same image to the user. I compare by identity first and by getPhotoUrl second. An entry without a URL matches only itself, because two missing URLs say nothing about being the same photo.

Duplicates are the trap in this approach. An album may contain the same picture twice, and a plain first-match search would make things worse than today. With A, B, A and no refresh at all, a tap on the last cell sends 2 at present, while a first-match search would send 0. So findPosition picks the match closest to the bound position. Here position 0 is at distance 2 and position 2 is at distance 0, so 2 wins.

That rule also gives the guarantee I want for the common case. When the list has not changed, the bound position still holds the very object the listener was given, its distance is zero, and no other position can beat it. The index sent is then the same as today. When two matches are equally far away, the strict comparison keeps the lower one, which is arbitrary but predictable. The scan is linear and runs once per tap, so its cost does not matter for an album.

The second path is in getView. The image load and the setOnClickListener call both happen only when the entry is a real photo. If a recycled cell lands on a null entry, neither runs, so the cell keeps the old picture and the old listener. With a list of A, null, a cell first bound to A at 0 and then reused for position 1 still shows A and sends index 0. It looks like a real photo in a place where the album has none.

For that case I give the cell an explicit empty state through clearCell. It sets the default_photo drawable, which displayImage already receives as its fallback argument, and it drops the listener. Passing null to setOnClickListener leaves the view marked clickable, so I also call setClickable(false). Otherwise the cell would keep swallowing touches and showing pressed feedback for nothing. The next bind with a real photo calls setOnClickListener again, and the platform makes the view clickable once more, so nothing has to be undone.

One thing I leave alone is an image request still in flight for the photo the cell held before. If the loader does not check that its target is still wanted, a late result could paint over the default picture. The adapter has no evident handle for cancelling, and how the loader treats reused views still has to be checked. Even in that case the tap is harmless, because the listener is gone.

The constructor and the update signature stay as they are, and so do the public item and position fields on the listener. The extras keep their keys, and only the value of "index" can differ, in the stale case alone. The one new outcome a caller can notice is that a tap may now start no activity at all, either because the photo has left the album or because the cell has none. The comments that describe the tap have to follow, since the statement that the bound position is what gets sent stops being true.

A test should bind a cell from A, B, C, call update with N, A, B, C made of fresh objects with equal URLs, click without a layout pass and expect index 2. It should also expect no activity after an update that drops the tapped photo, and index 2 for the last cell of an unchanged A, B, A. Finally, it should pass a cell bound to A back through getView for a null entry, then check that the cell is not clickable, and rebind it to B and check that it opens B. The duplicate case deserves particular attention, because it is the one that a simpler search would quietly break.

@@ -3,9 +3,11 @@
  * full-screen photo browser when a cell is tapped. The constructor takes the album out of the
  * profile and fixes every cell's height from the display height. update replaces the list,
  * profile, type and minimum value and triggers a redraw. getView recycles cells through a holder
- * tag, loads each image and attaches a click listener. On a tap the listener sends the position
- * and the adapter's current type, minimum, profile fields and user id to the browser as intent
- * extras.
+ * tag, loads each image and attaches a click listener; a cell whose entry is null falls back to
+ * the default picture and takes no taps. On a tap the listener looks up where its photo stands in
+ * the current list and sends that position with the adapter's current type, minimum, profile
+ * fields and user id to the browser as intent extras. A photo that has left the list opens
+ * nothing.
  */
 package app.adapter2;
 
@@ -72,6 +74,9 @@
 		this.photoType = type;
 		this.photos = list;
 		this.userInfo = data;
+		// This only requests a new layout. Until it runs, the cells on screen still show the
+		// previous list and can be tapped, so their listeners look their photo up again instead of
+		// trusting the position they were bound at.
 		notifyDataSetChanged();
 	}
 	
@@ -94,6 +99,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds where the current list holds the photo that a cell was bound to. The list can be
+	 * replaced while that cell is still on screen, so the position it was bound at may belong to
+	 * another photo by now.
+	 *
+	 * @param target photo the cell was bound to
+	 * @param boundPosition position the photo had at that time
+	 * @return the matching position closest to boundPosition, the lower one on a tie, or -1 when
+	 *         the list no longer holds the photo
+	 */
+	public int findPosition(PhotoItem target, int boundPosition) {
+		int found = -1;
+		int foundDistance = Integer.MAX_VALUE;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isSamePhoto(target, getItem(i))) {
+				continue;
+			}
+			// An album may hold the same picture twice. Taking the closest match keeps the bound
+			// position whenever it still shows the photo.
+			int distance = Math.abs(i - boundPosition);
+			if (distance < foundDistance) {
+				found = i;
+				foundDistance = distance;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A refreshed album may hold new objects for the same photos, so the url decides when the
+	 * objects differ. An entry without a url matches only itself.
+	 */
+	private boolean isSamePhoto(PhotoItem bound, PhotoItem candidate) {
+		if (bound == candidate) {
+			return true;
+		}
+		if (bound == null || candidate == null || bound.getPhotoUrl() == null) {
+			return false;
+		}
+		return bound.getPhotoUrl().equals(candidate.getPhotoUrl());
 	}
 
 	@Override
@@ -121,8 +169,22 @@
 			// A new listener is set on every bind so a recycled cell opens the photo it now shows,
 			// not the one it was inflated for.
 			convertView.setOnClickListener(new PhotoClickListener(item, position));
+		} else {
+			clearCell(convertView, holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a cell into its empty state, so that a recycled one neither shows nor opens the photo it
+	 * held before.
+	 */
+	private void clearCell(View cell, PhotoHolder holder) {
+		holder.photoView.setImageResource(R.drawable.default_photo);
+		cell.setOnClickListener(null);
+		// Removing the listener leaves the view clickable; the next bind with a photo turns this
+		// on again through setOnClickListener.
+		cell.setClickable(false);
 	}
 
 	public class PhotoHolder {
@@ -131,7 +193,14 @@
 	
 	public class PhotoClickListener implements  View.OnClickListener {
 
+		/**
+		 * Photo the cell shows; this decides what a tap opens.
+		 */
 		public PhotoItem item;
+		/**
+		 * Position of the photo when the cell was bound. It can be out of date at the tap and only
+		 * helps to choose between equal photos.
+		 */
 		public int position;
 		
 		public PhotoClickListener(PhotoItem target, int index) {
@@ -142,11 +211,16 @@
 		@Override
 		public void onClick(View v) {
 				// Type, minimum and profile are read from the adapter when the tap happens, so an
-				// update after binding changes what is sent; only item and position are fixed per
-				// listener.
+				// update after binding changes what is sent. The index has to belong to that same
+				// state, so it is looked up now as well.
+				int currentPosition = findPosition(item, position);
+				if (currentPosition == -1) {
+					// The photo left the album after this cell was bound.
+					return;
+				}
 				Intent intent = new Intent(context, PhotoScrollActivity.class);
 				Bundle bd = new Bundle();
-				bd.putInt("index", position);
+				bd.putInt("index", currentPosition);
 				bd.putInt("phototype", photoType);
 				bd.putInt("min_photo", minPhoto);
 				bd.putString("fnickname", userInfo.getNickname());
